The rule that advances the acquisition count when a new "Population" value exceeds the stored one is written twice: once for single-value updates and once for batch updates. The two copies already differ in how they handle a missing population slot. The rule should live in one place so both update paths count acquisitions identically and cannot drift apart.

Both setters of the accumulated results advance numAcqs themselves. setAllResult checks whether statName equals "Population" and whether the truncated value is larger than the Long stored at indexOfPop. setAllResults loops over its names and applies the same comparison to each "Population" entry against allResults[indexOfPop]. The test is the same in both, but it is nested differently in each, and only the batch version checks indexOfPop first. In the single-value version, a "Population" name with no population slot reaches stats[-1], throws, and is caught. That is an accidental difference in behaviour between two paths that should count alike.

I want one private helper that takes a name and a value and increments numAcqs when the name is "Population", a population slot exists, and the truncated value is larger than the stored count. Both setters call it before storing anything. That ordering matters, because setStat and setMultipleStats overwrite the stored population and the comparison has to see the old value. I considered moving the counting into setStat and setMultipleStats, since they already know which index is the population slot. But those methods also serve the current results, and those must never touch numAcqs. A caller-side helper keeps that separation.

Edge cases. A null statName still makes name.equals throw inside the existing try in setAllResult, so setStat is skipped as it is today. In setAllResults, the call stays inside the existing try, so a null name stops the loop just as the old equals call did. The helper reads the population from getAllResults(), the same array both callers use. The only visible difference is the missing-slot case in setAllResult. Today it prints a stack trace and skips setStat. With the helper it prints nothing and calls setStat. setStat then finds no "Population" entry, because initIndexOfPop would have found one, so nothing is stored either way. allReset is cleared in both versions.

Example values. With a stored population of 10, setAllResult("Population", 12.9) truncates to 12, and 12 > 10 advances numAcqs by one. This holds both before and after the change. With the same stored 10, setAllResults(new String[]{"Population","Max"}, new double[]{10.0, 3.5}) leaves numAcqs alone, because 10 is not greater than 10. That is also unchanged.

A test should fix these points. numAcqs advances only on strict growth through both setters. It does not advance for names other than "Population", or for "population" in another case, since the match stays exact. It is reset to 0 by reset(). A Results built without any population name must not increment or throw through either setter.

@@ -657,6 +657,19 @@
         // Cleared even when the name matched nothing or setting the value threw.
         currentReset = false;
     }
+    /**
+     * Advances numAcqs by one when name is "Population", a population slot exists and the
+     * truncated value is larger than the stored population. It must run before the new value is
+     * stored. Other names and a missing population slot change nothing.
+     */
+    private void countAcqIfPopulationGrows(String name, double value)
+    {
+        if ((name.equals("Population")) && (-1<indexOfPop)
+                && (((long)value)>((Long)getAllResults()[indexOfPop]).longValue()))
+        {
+            numAcqs++;
+        }
+    }
     public void setAllResult(String statName, double value)
     {
         try
@@ -664,11 +677,7 @@
             Object[] stats = getAllResults();
             // The new count must be read against the stored one before setStat overwrites it. It
             // is advanced only when the population actually grows.
-            if ((statName.equals("Population"))
-                    && (((long)value)>((Long)stats[indexOfPop]).longValue()))
-            {
-                numAcqs++;
-            }
+            countAcqIfPopulationGrows(statName, value);
             setStat(stats, allStatsPrevious, statName, value);
         }
         catch(Exception e)
@@ -779,14 +788,7 @@
 	                // The count advances only on growth.
 	                for (int i=0; i<names.length; i++)
 	                {
-	                    if (names[i].equals("Population"))
-	                    {
-	                    	if(-1<indexOfPop)
-	                    	{
-	                    		if(((long)newValues[i]) > ((Long)allResults[indexOfPop]).longValue())
-	                    			numAcqs++;
-	                    	}
-	                    }//population statName
+	                    countAcqIfPopulationGrows(names[i], newValues[i]);
 	                }//for (int i=...)
 	            }//try
 	    	catch(Exception e)
